The map screen learns the user's position only once. After Play Services connects, the activity broadcasts the cached last location and never sends another one. The activity implements a location listener and builds a request with a 10-second interval, but that request is used only for the settings check, so nothing ever delivers fixes. If no fix is cached, the map gets no position at all.

The activity should keep sending fresh positions through the existing "Location" broadcast while it is visible, at the interval it already checks settings for. It should stop asking for them once it is no longer visible.

Today the location flow starts in onConnected. It reads FusedLocationApi.getLastLocation, broadcasts the result if it is not null, and calls startLocationListener. That method builds a LocationRequest with an interval of 10000 ms, a fastest interval of 5000 ms and balanced-power priority, then passes it to SettingsApi.checkLocationSettings. It does nothing else with it. The SUCCESS branch of the callback and the RESULT_OK branch of onActivityResult each repeat the same permission check and one more getLastLocation read. So every path ends with at most one broadcast of a cached fix.

The class declares that it implements LocationListener, and onLocationChanged forwards to sendLocationUpdate. Nothing ever subscribes that listener to anything. The only way onLocationChanged runs now is a direct call, which the tests make. The interval and priority on the request look like the intended subscription. The code checks whether the device can satisfy that request and then never asks for it.

The cause is a missing step, not a wrong one. After the settings are adequate and permission is present, the activity should call FusedLocationApi.requestLocationUpdates with that same request. It should cancel the subscription with removeLocationUpdates before the client disconnects in onStop.

One detail shapes the solution. The implemented interface is android.location.LocationListener, but the fused API takes com.google.android.gms.location.LocationListener. I don't want to change the activity's declared interfaces, because the tests call activity.onLocationChanged(Location) and that must keep compiling and behaving the same. Instead I keep a small forwarding listener of the Play Services type as a field. It calls MainActivity.this.onLocationChanged(location). The qualified call matters, because a bare onLocationChanged inside the anonymous class would call itself. Every fix then goes through the same sendLocationUpdate broadcast, and receivers see no new action or extra key. I spell out the Play Services type fully rather than importing it, because an import would clash with the existing android.location.LocationListener import.

The two success paths already duplicate the permission-check-then-read block. I fold that block into one private method that both call. It asks for both permissions only when neither fine nor coarse is granted, exactly as today. Otherwise it broadcasts the cached fix if one exists and then subscribes. Keeping the duplication would mean adding the subscription code twice and keeping the two copies in step. One method keeps the settings callback and the dialog result on the same path.

The request has to outlive startLocationListener so the subscription can use it. I make it a field, assigned where the local variable is built now. The interval, fastest interval and priority stay the same, and the settings check still receives the same object. The javadoc on startLocationListener currently says the request is used only for the check. That stops being true, so I reword it. The file header says the chain ends by reading the last known location, and the onConnected comment describes the chain. Both need to mention the subscription.

Double subscription is the main edge case. onRequestPermissionsResult calls startLocationListener again. onConnected runs again after every onStart, and again after a suspension. I keep a boolean, requestingLocationUpdates, that is set once the request is made. The new method skips requestLocationUpdates while the boolean is true. Re-requesting with the same listener would probably just replace the earlier request, but the flag keeps the intent explicit and tells onStop whether there is anything to remove. The method also checks for a null request and a connected client before subscribing, because the dialog result can arrive at an awkward point in the lifecycle.

onStop must cancel before disconnecting, because removeLocationUpdates needs a connected client. It removes only when the flag is set and googleApiClient.isConnected() is true, and then clears the flag whatever happened. The next onStart then reconnects, onConnected runs the chain again, and the subscription is made afresh. While the activity is hidden, no fixes are requested, which is the battery behaviour the balanced-power priority suggests.

onConnectionSuspended is empty today. After a suspension the client reconnects by itself and onConnected fires again. Clearing the flag there lets that second onConnected subscribe again instead of assuming an old subscription survived. The callback does nothing else, and onConnectionFailed stays as it is.

Permissions behave as before. If both are denied, the method requests them with REQUEST_LOCATION and returns without reading or subscribing. The answer comes back through onRequestPermissionsResult into startLocationListener, and from there to the same method. I don't change that loop. If the user denies again, it asks again exactly as the present code does. Changing that is a separate decision.

An example with a cached fix at 40.42, -3.70 and the user walking: today the map receives 40.42, -3.70 once from onConnected and possibly again from the SUCCESS branch, then nothing, however far the user moves. With the subscription, those one or two broadcasts still happen. After them, fixes follow roughly every 10 seconds and no more often than every 5, each as a "Location" broadcast carrying the new Location.

A second example has no cached fix, say right after a reboot. Today getLastLocation returns null on every path, nothing is broadcast, and the map never learns the position. With the subscription, the first real fix the fused provider gets arrives through the forwarding listener and is broadcast. The null check on the cached read stays, so a null is never broadcast.

RESULT_CANCELED from the settings dialog still shows the toast and subscribes to nothing. SETTINGS_CHANGE_UNAVAILABLE still leads to nothing. A SendIntentException still only prints its stack trace. None of those paths reaches the new method.

For tests, I'd check that after a permission grant through onRequestPermissionsResult and a SUCCESS settings result, the fused provider has a request registered with interval 10000 and fastest interval 5000. I'd also check that a later fix pushed to it produces a "Location" broadcast with that Location as the extra, and that after onStop no request is registered. The existing direct calls to onLocationChanged should keep producing a broadcast each, since that method is unchanged apart from its comment.

@@ -4,8 +4,8 @@
  * container, and builds a Play Services client that onStart connects and onStop disconnects. Once
  * connected, the cached last location is broadcast and a location-settings check starts. That
  * check, the settings-dialog result in onActivityResult and the permission answer in
- * onRequestPermissionsResult all end by reading the last known location. Every location found
- * leaves through sendLocationUpdate.
+ * onRequestPermissionsResult all end by reading the last known location and subscribing to
+ * periodic fixes, which onStop cancels. Every location found leaves through sendLocationUpdate.
  */
 package es.pelvarex.CENLOMVANDROID.activities;
 
@@ -65,6 +65,29 @@
      */
     GoogleApiClient googleApiClient;
 
+    /**
+     * Built in startLocationListener and kept, so the same interval and priority that pass the
+     * settings check are used to subscribe to periodic fixes.
+     */
+    LocationRequest locationRequest;
+
+    /**
+     * True while periodic fixes are subscribed. Cleared in onStop and when the connection is
+     * suspended, so the next onConnected subscribes again instead of assuming it still holds.
+     */
+    boolean requestingLocationUpdates = false;
+
+    /**
+     * The fused provider takes its own listener type, so this one forwards each fix to
+     * onLocationChanged, which broadcasts it.
+     */
+    final com.google.android.gms.location.LocationListener fusedLocationListener = new com.google.android.gms.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            MainActivity.this.onLocationChanged(location);
+        }
+    };
+
 
     /**
      * Exposes the drawer and navigation view found in onCreate; both are null if called before
@@ -127,6 +150,11 @@
 
     @Override
     protected void onStop() {
+        // Periodic fixes are cancelled while the client is still connected, then the flag is
+        // cleared so the next onConnected subscribes again.
+        if (requestingLocationUpdates && googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fusedLocationListener);
+        requestingLocationUpdates = false;
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -157,19 +185,9 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // The user accepted the settings change. As in the SUCCESS branch of
-                        // startLocationListener, both permissions are requested only when neither
-                        // is granted; otherwise any cached location is broadcast.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                    REQUEST_LOCATION
-                            );
-                        else {
-                            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                            if (location != null)
-                                sendLocationUpdate(location);
-                        }
+                        // startLocationListener, permissions are requested if needed; otherwise
+                        // any cached location is broadcast and periodic fixes are subscribed.
+                        startLocationUpdates();
                         break;
                     // The user declined the change, so a toast is shown and no location is sent.
                     case RESULT_CANCELED:
@@ -192,18 +210,46 @@
     }
 
     /**
+     * Both permissions are requested only when neither fine nor coarse is granted; the answer
+     * returns to onRequestPermissionsResult, which starts the settings check again. Otherwise the
+     * cached last location is broadcast, if any, and periodic fixes are subscribed with the
+     * request built in startLocationListener, once per connection.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION
+            );
+            return;
+        }
+
+        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // getLastLocation returns null when no fix is cached, and then nothing is broadcast until
+        // the first periodic fix arrives.
+        if (location != null)
+            sendLocationUpdate(location);
+
+        if (!requestingLocationUpdates && locationRequest != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, fusedLocationListener);
+            requestingLocationUpdates = true;
+        }
+    }
+
+    /**
      * Asks Play Services whether the device settings meet a balanced-power request, interval 10000
-     * ms (10 s), fastest 5000 ms. The answer is handled in the callback. In this method the
-     * request object is used only for this check.
+     * ms (10 s), fastest 5000 ms. The answer is handled in the callback. The request is kept so
+     * that, once settings and permissions allow it, the same request subscribes to updates.
      */
     private void startLocationListener() {
-        LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setFastestInterval(5000);
-
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
+        locationRequest = new LocationRequest();
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
@@ -214,23 +260,10 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // Permissions are asked for only when both fine and coarse are denied; if
-                        // either is granted, the last location is read. The answer returns to
-                        // onRequestPermissionsResult, which calls this method again.
-                        if (ActivityCompat.checkSelfPermission(MainActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(MainActivity.this,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                    REQUEST_LOCATION
-                            );
-                        else {
-                            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                            // getLastLocation returns null when no fix is cached, and then nothing
-                            // is broadcast.
-                            if (location != null)
-                                sendLocationUpdate(location);
-                        }
+                        // either is granted, the last location is read and periodic fixes are
+                        // subscribed. The permission answer returns to onRequestPermissionsResult,
+                        // which calls this method again.
+                        startLocationUpdates();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -303,7 +336,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Runs after connect() succeeds. It broadcasts any cached location at once, then starts
-        // the settings and permission chain, which can broadcast the last location a second time.
+        // the settings and permission chain, which can broadcast the last location a second time
+        // and then subscribes to periodic fixes.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null)
             sendLocationUpdate(location);
@@ -312,7 +346,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The subscription is not assumed to survive; the next onConnected subscribes again.
+        requestingLocationUpdates = false;
     }
 
     @Override
@@ -322,7 +357,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix delivered here goes out through the same broadcast as the last-known locations.
+        // Periodic fixes arrive here through fusedLocationListener. Each fix delivered here goes
+        // out through the same broadcast as the last-known locations.
         sendLocationUpdate(location);
     }
 
